The data-source view for an employee and indicator shows only one period at a time. The period is picked with the perm offset, so comparing recent periods means reloading the page once per offset and keeping the results side by side by hand.

Add an optional period-count parameter to that view. It should list the selected period's records followed by those of the periods at the offsets just before it. The view should also get each period's date and how many records it holds.

Requests that do not send the parameter must behave exactly as they do today. Very large counts should be capped.

Today viewdatasrc turns perm into one date with DateConverter.jumpDate(perm) and stores it in occur. It loads the employee, the position and the indicator, then makes a single call to getDataSrcs(emId, inId, occur). The view therefore covers exactly one period. The only way to see another period is a second request with a different perm. Nothing on the action describes more than one date, so a page that wants to compare periods has no data to do it with.

The gap follows from the action's own design. perm already works as a period offset and getDataSrcs already takes a date. Covering several periods is just repeating that query over neighbouring offsets. No new service call is needed, only a loop over the existing one.

I will add an int span bound from the request like the other parameters. When span is missing, the int default of 0 applies. That keeps the zero-means-default convention the action already uses for inId in addDataSrc.

A private helper clamps span to the range from 1 to a new MAX_SPAN constant of 12. Zero and negative values mean a single period, and anything above 12 becomes 12. The cap matters because each extra period is one more getDataSrcs call, and span comes straight from the request.

Why go back from perm rather than forward? perm is the period the user picked, and a look-back window is the usual way to compare against recent history. So the periods are at offsets perm, perm - 1, down to perm - periods + 1. I am assuming that a smaller offset means an earlier period in jumpDate, which is probably so but still has to be checked against DateConverter. If it is the other way round, only the comments on direction need to change, not the logic.

I am careful with occur. It keeps its current meaning, jumpDate(perm), and is still computed first. Any view that prints occur as the period being shown keeps working, and the single-period path stays untouched. That path still assigns dataSrcList straight from the one getDataSrcs call. With span absent the action makes the same calls as now and leaves the same values in occur, dataSrcList, em, post and indi.

For the multi-period case I considered two layouts: a list of lists, or a map from date to list. Both would force every existing page that iterates dataSrcList to change. Instead dataSrcList stays a flat List<DataSource>, joined in period order with occur's records first. Two parallel lists describe that order. occurList holds each period's date and countList holds how many records it contributed. A view can then draw period headings by walking the counts, while a view that ignores them still gets a usable flat list. Both lists are filled on every call, including the single-period one, so pages can rely on them without checking span.

On edge cases, getDataSrcs may return null for an empty period. I do not know, so I guard it: a null part counts as 0 and adds nothing. In the multi-period path the combined list is always a fresh ArrayList, not one of the service's lists. Otherwise a later addAll could mutate a list the service might hand out again. The first period's list is copied in before the loop, so its records keep their lead position.

Examples. With perm 0 and no span, the present code calls getDataSrcs once with jumpDate(0), and the new code does exactly the same. occurList is then [jumpDate(0)] and countList is the size of that one result. With perm 2 and span 3, the present action has no span setter, so only the jumpDate(2) period is shown. The new code queries jumpDate(2), jumpDate(1) and jumpDate(0) in that order. If those periods hold, say, 4, 0 and 2 records, dataSrcList has 6 entries, occurList has the three dates and countList is [4, 0, 2]. With span 50 the helper returns 12, so the offsets run from perm down to perm - 11.

Beyond the method itself, the new state needs its pieces. There is the constant, the span field, and the two result fields with getters and setters so the view and tests can read them, matching the bean style of the rest of the class. An import of java.util.ArrayList is also needed. The class header comment describes perm as the offset that viewdatasrc turns into a date, so I extend it to mention span. I also extend the occur field comment to say occur is the first of the covered dates. addDataSrc, getdatasrc, deldatasrc, getin and indi are left alone because the feature only concerns viewing.

A test, alongside the existing DataSrcActionTest, should pin down four things. With span unset, occurList has one entry equal to occur and the sum of countList equals the size of dataSrcList. With span 3, occurList has three entries, the first equal to jumpDate(perm). A span of 0 or -1 behaves like 1. A span above 12 yields exactly 12 dates. Because the action creates its services directly with new, such a test probably needs the same database setup the existing test class uses.

@@ -2,7 +2,9 @@
  * Struts action for indicator data-source records: request parameters fill the fields through the
  * setters, and each method calls the services, leaves its results in fields for the view and
  * returns SUCCESS. The ids emId, inId and dataSrcId select records, and perm is an offset that
- * viewdatasrc turns into a date through DateConverter.jumpDate. addDataSrc handles both create and
+ * viewdatasrc turns into a date through DateConverter.jumpDate. An optional span widens
+ * viewdatasrc to that many periods, the one at perm followed by those at the offsets below it,
+ * capped at MAX_SPAN; without span it shows the single period as before. addDataSrc handles both create and
  * edit, and inId being 0 chooses between them.
  */
 package com.lanrator.action;
@@ -18,6 +20,7 @@
 import com.lanrator.util.DateConverter;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 	private int emId;
 	private int inId;
 	/**
-	 * Date filter for viewdatasrc, derived from perm rather than bound from the request.
+	 * Date filter for viewdatasrc, derived from perm rather than bound from the request. When span
+	 * covers several periods it is the first of them, the one at offset perm.
 	 */
 	private Date occur;
 	private Indicator indi;
@@ -36,6 +40,22 @@
 	 * Offset passed to DateConverter.jumpDate to compute occur.
 	 */
 	private int perm;
+	/**
+	 * Largest number of periods viewdatasrc will query in one request.
+	 */
+	private static final int MAX_SPAN = 12;
+	/**
+	 * Number of periods viewdatasrc covers, counting back from perm. 0 or less means one period.
+	 */
+	private int span;
+	/**
+	 * Dates of the periods viewdatasrc covered, in the order their records appear in dataSrcList.
+	 */
+	private List<Date> occurList;
+	/**
+	 * Number of records each period in occurList contributed to dataSrcList.
+	 */
+	private List<Integer> countList;
 	private Employee em;
 	private Position post;
 
@@ -117,6 +137,30 @@
 
 	public void setPost(Position post) {
 		this.post = post;
+	}
+
+	public int getSpan() {
+		return span;
+	}
+
+	public void setSpan(int span) {
+		this.span = span;
+	}
+
+	public List<Date> getOccurList() {
+		return occurList;
+	}
+
+	public void setOccurList(List<Date> occurList) {
+		this.occurList = occurList;
+	}
+
+	public List<Integer> getCountList() {
+		return countList;
+	}
+
+	public void setCountList(List<Integer> countList) {
+		this.countList = countList;
 	}
 
 	// 获取指标
@@ -170,7 +214,42 @@
 		indi = is.getIndi(inId);
 		DataSrcService dss = new DataSrcService();
 		dataSrcList = dss.getDataSrcs(emId, inId, occur);
-		return SUCCESS;
+		// With a span above 1 the view also covers the periods at offsets perm - 1, perm - 2 and
+		// so on, one query each, joined after occur's records in that order.
+		int periods = periodCount();
+		occurList = new ArrayList<Date>();
+		countList = new ArrayList<Integer>();
+		occurList.add(occur);
+		countList.add(dataSrcList == null ? 0 : dataSrcList.size());
+		if (periods > 1) {
+			List<DataSource> all = new ArrayList<DataSource>();
+			if (dataSrcList != null) {
+				all.addAll(dataSrcList);
+			}
+			for (int i = 1; i < periods; i++) {
+				Date d = DateConverter.jumpDate(perm - i);
+				List<DataSource> part = dss.getDataSrcs(emId, inId, d);
+				occurList.add(d);
+				countList.add(part == null ? 0 : part.size());
+				if (part != null) {
+					all.addAll(part);
+				}
+			}
+			dataSrcList = all;
+		}
+		return SUCCESS;
+	}
+
+	// Number of periods viewdatasrc covers: span kept within 1 and MAX_SPAN, so a missing or
+	// non-positive span keeps the single-period view.
+	private int periodCount() {
+		if (span < 1) {
+			return 1;
+		}
+		if (span > MAX_SPAN) {
+			return MAX_SPAN;
+		}
+		return span;
 	}
 
 	// 获取数据源
